Load-more requests always report after a successful page that more data may follow, even when that page is the last one. Screens should be able to declare how to recognise a final page, so that the footer shows the end of the list without each success callback setting the adapter state itself. Existing callers must keep working unchanged.

On success, `subscribeLoadMore` sets `helper?.trailingLoadState` to `LoadState.NotLoading(endOfPaginationReached = false)` and then calls `onSuccess(data)`. It has no way to learn that a page was the last one. A screen that wants the end-of-list footer has to keep hold of the helper and overwrite the state inside its own `onSuccess`, and a screen that forgets probably keeps requesting pages that do not exist.

I want the caller to pass a predicate on the loaded data. The obvious move is an extra parameter on `subscribeLoadMore`, but both places for it are awkward. Ahead of `onSuccess` it shifts callers who pass their callbacks by position, and after `onError` it captures a trailing lambda meant for `onError`. A separately named extension, `subscribeLoadMoreUntilEnd`, avoids both problems. It delegates to `subscribeLoadMore` and passes `onError` through, so the failure handling is not copied again. This depends on `subscribeLoadMore` writing its state before it calls `onSuccess`, so the comment there should say that the order matters.

Take a page size of 20 and a predicate that returns true for fewer than 20 items. For a response of 7 items, `subscribeLoadMore` leaves `endOfPaginationReached` false unless `onSuccess` changes it. The new extension sets it to true before the caller's `onSuccess` runs. For a full page of 20 items the value is false either way. The state is assigned twice per successful page, which is the same thing a screen does today when it overwrites the state by hand. The caller's `onSuccess` still runs last, so it can override the result.

With a null `helper`, the safe-call assignment is skipped together with its right-hand side, so the predicate is not evaluated and only `onSuccess` runs. A test should pin down a short page, a full page and a null helper, check that the state is already set when `onSuccess` is called, and confirm that an error still reaches the given `onError`.

@@ -450,6 +450,24 @@
 }
 
 /**
+ * subscribeLoadMore for lists that can tell from a page whether it is the last one. isLastPage
+ * decides endOfPaginationReached before onSuccess runs, and it is not called when helper is null.
+ * Errors are handled exactly as in subscribeLoadMore.
+ */
+inline fun <T : Any> Observable<T>.subscribeLoadMoreUntilEnd(
+    activity: Activity?,
+    helper: QuickAdapterHelper?,
+    noinline isLastPage: ((data: T?) -> Boolean),
+    noinline onSuccess: ((data: T?) -> Unit),
+    noinline onError: ((code: Int?, msg: String?) -> Unit)? = null
+): Disposable {
+    return subscribeLoadMore(activity, helper, onSuccess = { data ->
+        helper?.trailingLoadState = LoadState.NotLoading(endOfPaginationReached = isLastPage(data))
+        onSuccess(data)
+    }, onError = onError)
+}
+
+/**
  * Feeds the adapter's trailing load-more state instead of full-screen views. No callback here is
  * delayed, and helper may be null, in which case only the callbacks and toasts run.
  */
@@ -463,7 +481,8 @@
         helper?.trailingLoadState = LoadState.NotLoading(endOfPaginationReached = false)
         // The success path sets NotLoading with endOfPaginationReached false before onSuccess.
         // This function never passes true, so marking the end of the list is left to onSuccess,
-        // which runs afterwards and can overwrite the state.
+        // which runs afterwards and can overwrite the state. subscribeLoadMoreUntilEnd relies on
+        // this order.
         onSuccess(data)
     }, Consumer<Throwable> { throwable ->
         throwable as ResponseThrowable
